If the system destroys and recreates the payment screen while it waits for WeChat to answer, for example after a rotation or while WeChat is in front and memory is short, the same order goes to WeChat a second time. The user may be asked to pay again for something already paid. One launch should send one payment request, and a recreated screen should simply keep waiting for the answer.

The payment request goes out from onCreate. Once the PayReq is filled, the code calls wxApi.sendReq(payReq) directly inside the condition and only looks at whether that call returned false. Nothing there considers savedInstanceState, so onCreate treats a recreated screen exactly like a fresh launch. The class is meant to stay open until WeChat answers, which leaves a long window with another app in front, and that is just when Android is likely to reclaim the activity. The launch intent normally still carries the order after recreation, so the same prepayId is sent again, possibly just before the real answer reaches onNewIntent.

What the screen lacks is a memory of having sent the request. I keep that in a boolean, requestSent, write it to the instance state in onSaveInstanceState, and consult it at the point of sending. Testing only savedInstanceState != null would be shorter, but it relies on every failed path having finished the activity beforehand. Recording the actual outcome of sendReq says what I mean and does not depend on that. A static flag is wrong in both directions: it is lost when the process dies, and it would leak into the next order. Declaring configuration changes in the manifest would cover rotation but not process death.

With a first launch, savedInstanceState is null, so sentBefore is false and sendReq runs once, as it does today. If it returns true, requestSent is true and the screen waits. Now the activity is recreated with a bundle holding true: the present lines call sendReq a second time, while the new ones short-circuit on sentBefore, leave requestSent true and skip the call. If sendReq returns false on a first launch, requestSent is false, and the "打开微信失败" toast and finish() follow as before.

A few edges matter. requestSent has to be true again after a restore, otherwise a second recreation would save false and the third onCreate would send the order; assigning it from sentBefore || sendReq covers that. A bundle without the key reads as false, so the request can still go out. Someone who comes back from WeChat without an answer to a recreated screen now finds it waiting instead of being pushed into WeChat again, which is also what happens when no recreation takes place. The class comment says the request is always sent, so it needs the exception spelled out.

Callers start this screen with a plain intent and read PAY_RESULT from what comes back; neither the extras nor the result strings change. A test should launch with an order, save the state, recreate the activity from that bundle and check that only one request reached WeChat. It should recreate a second time to pin the restored value, and then deliver an answer to confirm the recreated screen still returns its result.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from the order data passed in the launching intent and returns the
  * outcome to the caller as a string extra. onCreate checks that the WeChat client is installed and
  * new enough, reads the TYPE extra into the type field, and for TYPE_WEIXIN builds a PayReq and
- * sends it. The activity then stays open until WeChat answers. handleIntent in onCreate or
+ * sends it, unless the request already went out before the system recreated the activity. The
+ * activity then stays open until WeChat answers. handleIntent in onCreate or
  * onNewIntent delivers that answer to onResp, which branches on the same type field. Each check
  * that fails shows a toast and finishes, so the caller gets no result extra.
  */
@@ -57,6 +58,14 @@
     private int type;
     private String credential;
     private OpenCoursePay openCoursePay;
+
+    /** Instance state key under which requestSent survives a recreation of the activity. */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    /**
+     * True once WeChat has accepted the pay request of this launch, also when an earlier instance
+     * of the activity sent it.
+     */
+    private boolean requestSent;
 
 
     @Override
@@ -111,9 +120,15 @@
                         payReq.packageValue = openCoursePay.getPackageStr();
                         payReq.sign = openCoursePay.getSign();
 
+                        // A recreated activity gets the same order again. If the request already
+                        // went out, it must not be sent twice; the answer is still to come.
+                        boolean sentBefore = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+                        requestSent = sentBefore || wxApi.sendReq(payReq);
+
                         // On false, WeChat could not be opened and the screen closes; on true it
                         // stays open and waits for onResp.
-                        if(!wxApi.sendReq(payReq)) {
+                        if(!requestSent) {
                             Toast.makeText(this, "打开微信失败", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -125,6 +140,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
